A checkout category cannot be locked against editing. Disabling a category only stops the expandable arrow, and the edit click always reopens the completed form. That makes it impossible to freeze a finished step, for example while a later step is busy. Categories should support an editable setting, on by default, that the layout can observe. When it is off, edit clicks should do nothing.

Today `onEditClicked` logs the click and unconditionally sets `mIsCompleted` to false. Because `isShowCollapsed()` returns that same observable, any edit click on a completed category reopens the full form. The only other switch the class offers is `mIsEnabled`, and its comment states plainly that the edit click is not gated by it. It only guards `onExpandableArrowClicked`. So a category that is done, and that the rest of the checkout now relies on, can always be thrown back into edit mode. A caller has no way to prevent that.

I do not want to widen `mIsEnabled` to cover the edit click. Subclasses and the other categories use `setEnabled(true)` to unlock the next step in the chain, and `DiscountsViewModel` overrides `setEnabled`. Changing what "enabled" means would quietly change behaviour for all of them, and the existing comment documents the split on purpose. A separate observable flag keeps the two concerns apart. It sits next to `mIsEnabled` and follows the same shape: a private final `ObservableBoolean`, a public getter the data binding can read, and a setter. It defaults to true, so every category behaves exactly as now until someone turns it off.

In `onEditClicked` the log line stays first, so clicks are still traced. When the category is not editable, a second debug line notes that the click is ignored, and the method returns without touching `mIsCompleted`. The expandable arrow is left alone. It stays governed only by `mIsEnabled`, so a locked category can still be expanded and collapsed to view its contents. Neither `isShowCollapsed()` nor `setEnabled` changes, and the generated header binding keeps calling the same methods. The layout can later bind the edit button's visibility or clickability to the new getter. That is a layout concern and is not required for the gating to work.

Here are two cases. A completed category has `mIsCompleted` true. With the default editable state, an edit click sets it to false and the form opens, the same as today. After `setEditable(false)`, the same click leaves `mIsCompleted` at true and the category stays collapsed. Today there is no way to get that second outcome.

A test should pin down a few things. A fresh view model is editable. An edit click on a completed, editable category clears the completed state. An edit click after `setEditable(false)` leaves it set. `onExpandableArrowClicked` still toggles while editing is off, as long as the category is enabled. Turning editing back on restores the normal edit behaviour.

@@ -39,6 +39,12 @@
     private final ObservableBoolean mIsEnabled = new ObservableBoolean(true);
 
     /**
+     * When this is false, the edit click does nothing and the completed category cannot be reopened.
+     * The expandable arrow is not gated by it.
+     */
+    private final ObservableBoolean mIsEditable = new ObservableBoolean(true);
+
+    /**
      * Package-private, so only view models in this package can subclass it and post to its fields.
      */
     CheckoutCategoryViewModel(final Application application) {
@@ -77,8 +83,28 @@
      */
     public void onEditClicked(@SuppressWarnings("unused") final View view) {
         Timber.d("onEditClicked");
+        if (!mIsEditable.get()) {
+            Timber.d("onEditClicked ignored, category is not editable");
+            return;
+        }
         // Clearing the completed state reopens the full category form for editing.
         mIsCompleted.set(false);
+    }
+
+    /**
+     * Get if the category can be reopened for editing
+     * @return ObservableBoolean
+     */
+    public ObservableBoolean isEditable() {
+        return mIsEditable;
+    }
+
+    /**
+     * Set if the category can be reopened for editing
+     * @param isEditable Should the edit click reopen the category
+     */
+    public void setEditable(final boolean isEditable) {
+        mIsEditable.set(isEditable);
     }
 
     /**
